Registration can log in and open activation for the wrong username. When the register button is tapped, the screen stores the entered username and phone in fields before the input checks run, and the reply handler reads those fields whenever the server answers. If the user edits the form and taps again while a request is pending, or sends two requests one after the other, a successful reply uses whatever was typed last, not what was registered. The username and phone used on success should always be the ones sent with the request that succeeded.

The register method reads the four inputs, trims them and writes them straight into the activity fields username, password, phone and passwordAgain. Only after that does it run the three EditUtil checks. If they pass, it builds an AllRequest from those fields and starts an HttpThread with the single shared updateView object. When the reply arrives, updateView compares the reply text with the known codes. On "100" it calls UserControl.login with the username and phone fields and puts the same two fields into the bundle for RegactiveActivity.

The weakness is the timing between those two moments. The fields are shared state that every tap overwrites, and a tap overwrites them even when the checks then fail and nothing is sent. The reply handler cannot tell which request it is answering. It simply reads whatever the fields hold when the answer comes back.

Take a concrete case. The user enters "alice" and "13800000000", the checks pass and a request goes out carrying those values. While it is pending, the user changes the username to something EditUtil rejects, for example an empty field, which is probably refused, and taps again. The fields now hold the empty username, the check fails and no second request is sent. The server then answers "100" for "alice". Today, UserControl.login is called with the empty string and RegactiveActivity is opened with an empty "username", so activation targets an account that does not exist. With the change, the handler for the first request holds "alice" and "13800000000" and uses exactly those.

The second case is two valid submissions. The user sends "alice", then quickly corrects the name to "bob" and sends again. Both requests go out, but both replies read the fields, which now say "bob". If the "alice" request comes back "100", the app logs in "bob" and opens activation for "bob", even though that reply was about "alice". With the change, each reply carries the values of its own request. The "alice" success logs in "alice". Whatever the "bob" request returns is handled with "bob".

The cause is that the reply handling is tied to the activity instead of to a request. So the fix is to hand each HttpThread its own reply handler that is built with the username and phone of that request. I turn the anonymous updateView into a small inner class, RegisterUpdateView. It stores sentUsername and sentPhone as final fields set in its constructor, and register creates a new instance for every request it actually sends. The body of update stays the same apart from the three places that read the username and phone. Because the class sits at the same nesting level as the old anonymous object, its methods keep their indentation. The new class implements UpdateView. UpdateView is used here only as a callback with one overridden method, which suggests it is probably an interface, but that still has to be checked before building.

The code suggests another way: keep the shared object and only write the fields after the checks pass. That fixes the first case but not the second, because two valid requests would still share one set of fields. A third option is to block further taps while a request is pending, for example by disabling the button. But the shared handler would then have to re-enable it. HttpThread is given R.string.error_register, so on a network failure it probably reports the error itself and may never call update. The button could then stay disabled for good. Binding the values to each request avoids that state.

With the handler holding its own values, the four activity fields have no purpose left. They are exactly the shared state that caused the problem, so I drop them. In register, the trimmed values become locals named username, password and phone. Because the names do not change, the addData calls that build the request stay exactly as they are, and the request still sends the trimmed password, username and cellphone under the same keys. The confirmation field was only ever stored in passwordAgain and never read, since twicePasswordVerify is given the two EditTexts directly. So I do not read it into a local at all. The checks still run in the same order and still short-circuit.

The order in which values are read against the checks changes slightly in meaning but not in behaviour. The locals are still read before the checks, and the checks still look at the EditTexts themselves. So what is validated and what is sent are the same as before for a single tap.

Nothing about the protocol changes. The method name "register", the data keys, the handled reply codes "-1", "103", "122", "129" and "100", the toast texts, the status 0 passed to UserControl.login, and the bundle keys "username" and "phone" all stay as they are. RegactiveActivity still receives its bundle the same way through ActivityAccessManager.accessActivity. Codes outside that set still show nothing.

Some comments become false and need mending. The one inside register says the trimmed values are stored in fields because updateView later reads them. The header comment at the top of the file describes updateView as the single place that maps the reply code and says it logs in "the user". Both are reworded to say that each request gets its own handler and that the success path uses the username and phone sent with that request. I also give the new inner class a short comment explaining why it holds its own copies.

Other screens only reach this activity to open it, or list it as reachable for visitors. Neither depends on the removed fields or on the updateView member, so nothing outside needs to follow. Inside the file, the only reader of updateView was the HttpThread construction, and that now creates a RegisterUpdateView per request.

A test should pin down both cases above. For the first, send a valid registration, then change the username to one that fails the checks and tap again before the reply. A "100" reply must log in and forward the original username and phone. For the second, send two valid registrations with different usernames. A "100" for the first must use the first username, not the second. A single normal registration should behave exactly as before: same toast, same login call with status 0, and same bundle contents for RegactiveActivity.

@@ -1,8 +1,8 @@
 /*
  * Collects a username, a phone number and the password twice, checks them with EditUtil, then
- * sends a register request. updateView maps the server's reply code to a toast. On "100" it logs
- * the user in with status 0 and opens RegactiveActivity with the username and phone so the account
- * can be activated.
+ * sends a register request. Each request gets its own reply handler that maps the server's reply
+ * code to a toast. On "100" it logs in the username sent with that request, with status 0, and
+ * opens RegactiveActivity with that username and phone so the account can be activated.
  */
 package com.vallarel.healthyhaining;
 
@@ -25,11 +25,6 @@
 import com.vallarel.util.UserControl;
 
 public class RegisterActivity extends Activity {
-	String username;
-	String password;
-	String phone;
-	String passwordAgain;
-
 	EditText mUsername;
 	EditText mPassword;
 	EditText mPasswordAgain;
@@ -56,12 +51,12 @@
 	 *注册
 	 */
 	public void register(View v) {
-		// Trimmed values are stored in fields before the checks because updateView later reads
-		// username and phone from them.
-		username = mUsername.getText().toString().trim();
-		password = mPassword.getText().toString().trim();
-		phone = mPhone.getText().toString().trim();
-		passwordAgain = mPasswordAgain.getText().toString().trim();
+		// Trimmed values are kept local to this call. The reply handler receives the username
+		// and phone that this request carries, so editing the form or tapping again while a
+		// request is in flight cannot change what a reply logs in.
+		String username = mUsername.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		String phone = mPhone.getText().toString().trim();
 		
 		// 验证数据是否正确
 		if (EditUtil.usernameVerifyAndLimit(mUsername, this)
@@ -77,13 +72,25 @@
 			request.addData("cellphone", phone);
 			
 			AllParse allParse = new AllParse(FeedBack.class);
-			new HttpThread(allParse, request, updateView,
+			new HttpThread(allParse, request,
+					new RegisterUpdateView(username, phone),
 					this, R.string.error_register).start();
 		}
 
 	}
 
-	UpdateView updateView = new UpdateView() {
+	/*
+	 * Reply handler for a single register request. It holds the username and phone that were
+	 * sent with that request, not whatever the form shows when the reply arrives.
+	 */
+	class RegisterUpdateView implements UpdateView {
+		private final String sentUsername;
+		private final String sentPhone;
+
+		RegisterUpdateView(String sentUsername, String sentPhone) {
+			this.sentUsername = sentUsername;
+			this.sentPhone = sentPhone;
+		}
 
 		@Override
 		public void update(Object data) {
@@ -107,17 +114,17 @@
 						Toast.LENGTH_SHORT).show();
 				// The user is logged in with status 0; RegactiveActivity sets status 1 once
 				// activation succeeds.
-				UserControl.login(username, 0, phone, RegisterActivity.this);
+				UserControl.login(sentUsername, 0, sentPhone, RegisterActivity.this);
 				Bundle bundle = new Bundle();
 				// RegactiveActivity reads only "username" from its intent; phone is passed as
 				// well.
-				bundle.putString("username", username);
-				bundle.putString("phone", phone);
+				bundle.putString("username", sentUsername);
+				bundle.putString("phone", sentPhone);
 				ActivityAccessManager.accessActivity(RegisterActivity.this,
 						RegactiveActivity.class, bundle);
 			}
 		}
 
-	};
+	}
 
 }
